Web-service handlers that already know a user id, for example from an earlier login, have no way to ask whether that user still belongs to the helper's tenancy. Today the only path is a full `validateUser` call, which needs the password again. Please expose a membership check, `isUserInTenancy`, that callers can use on its own. The login validation must keep behaving exactly as it does now.

Today the tenancy membership test exists only inside `validateUser`. After authentication and the password checks, it calls `CoreBD.getUserTidList( tid, userId )` and takes the components. It then walks them with an iterator until it finds one whose `getCompId( )` equals the helper's `tid`. If none matches, it throws the localized "tenancy.user.error" message. Because the loop lives inside the login flow, nothing else can reach it. A caller holding a user id cannot ask about membership without supplying the password again.

I want a public instance method that takes a user id and returns a boolean. It should use the helper's own `tid`, as `validateUser` does. `validateUser` then calls this method in place of its inline loop, so the check exists in one place and login keeps its current behaviour. I am not making it static with a tid parameter. Every other tenancy-specific piece of this class hangs off the per-tid instance from `getInstance`, and a separate static path would let callers pass a tid that differs from the helper they use. I also do not want the method to throw the "tenancy.user.error" exception itself. That message is built from the locale-specific `ResourceBundle` inside `validateUser`, and a plain boolean is what a caller asking a yes/no question needs. So the throwing stays in `validateUser`.

On exceptions, the new method declares `VermilionFatalException` and `VermilionNonFatalException`, the same pair `getTenancyId` declares. Inside `validateUser` the call stays within the existing try block. Any failure from `getUserTidList` therefore reaches the same catch clauses as before. A non-fatal one is not `validationError`, so it still maps to "error.login", or to "error.login.locked" for code 16503. A fatal one still becomes "error.system". The comment above the old loop, about valid credentials alone not being enough, moves to the call site. The loop's description, stopping at the first matching component, moves into the new method's javadoc so neither comment becomes false.

As an example, take a helper for tid 5. A user whose tenancy list holds components 3 and 5 gives true from the new method. The loop stops at the second element, and `validateUser` returns the user id just as it does now. A user whose list holds only 3 gives false, and `validateUser` throws the "tenancy.user.error" message, again identical to today. An empty component list gives false without entering the loop.

A test should stub `CoreBD.getUserTidList` and pin a few cases: true for a list containing the helper's tid, false for a list without it, and false for an empty list. It should also check that `validateUser` still raises the tenancy message for a non-member and returns the id for a member. Exceptions from the list lookup should propagate unchanged from the new method and keep their current mapping inside `validateUser`.

@@ -160,6 +160,34 @@
 	 */
 	public String getHostIP() {
 		return hostIP;
+	}
+	
+	/**
+	 * Checks whether the given user belongs to this helper's tenancy. The user's tenancy list is
+	 * scanned and the search stops at the first component whose id equals this helper's tid.
+	 * @param userId : id of the user to check.
+	 * @return true if the user is a member of this tenancy, false otherwise.
+	 * @throws VermilionFatalException
+	 * @throws VermilionNonFatalException
+	 */
+	public boolean isUserInTenancy( int userId )
+	throws VermilionFatalException, VermilionNonFatalException
+	{
+		boolean userInTenancy = false;
+		
+		ViewCompListData  userTenancyList = CoreBD.getUserTidList( tid, userId );
+		ArrayList<ViewCompData> tenancyList = userTenancyList.getComponents( );
+		
+		Iterator<ViewCompData>  iterator = tenancyList.iterator( );
+		
+		while ( iterator.hasNext( ) && ! userInTenancy )
+		{
+			ViewCompData viewCompData = iterator.next( );
+			if( viewCompData.getCompId( ) == tid ) {
+				userInTenancy = true;
+			}
+		}
+		return userInTenancy;
 	}
 	
   	/**
@@ -200,22 +228,8 @@
 			else if( dtCurrent.compareTo( userInfo.getUserKeyInfoData( ).getPwdExp( ) ) > 0 )			
 				throw validationError = new VermilionNonFatalException( messages.getString( "error.password.expired" ), 0 );
 			
-			boolean userInTenancy = false;
-	
-			ViewCompListData  userTenancyList = CoreBD.getUserTidList( tid, userId );
-			ArrayList<ViewCompData> tenancyList = userTenancyList.getComponents( );
-			
-			Iterator<ViewCompData>  iterator = tenancyList.iterator( );
-	
-			// The loop stops at the first component whose id equals this helper's tid, so valid
-			// credentials alone are not enough without membership in this tenancy.
-			while ( iterator.hasNext( ) && ! userInTenancy )
-			{
-				ViewCompData viewCompData = iterator.next( );
-				if( viewCompData.getCompId( ) == tid ) {
-					userInTenancy = true;
-				}
-			}
+			// Valid credentials alone are not enough without membership in this tenancy.
+			boolean userInTenancy = isUserInTenancy( userId );
 	
 			if( ! userInTenancy )
 				throw validationError = new VermilionNonFatalException( messages.getString( "tenancy.user.error" ), 0 );
